When the add-recipes dialog of the meal planner is taller than the space it gets, for example in landscape or with a large font, its content scrolls, but nothing on screen says so. A user can miss the options below the lower edge. While more content remains below, the lower edge of the card should show a subtle visual cue, which disappears at the end.

The content of the card is a `Column` with `verticalScroll(state)`. When that content is taller than the available height, it is clipped at the lower edge and the user has to scroll. The modifier chain consists of `fillMaxWidth`, `padding` and `verticalScroll`, and none of these draws anything to show that content continues. If the clip happens to fall in a gap between two elements, the card looks complete.

The information I need is already in `state`: more content lies below exactly when `state.value < state.maxValue`. I draw a short vertical gradient over the lower edge under that condition, using `drawWithContent` on the column itself. Its position in the chain matters. Before `padding` and `verticalScroll`, the draw area is the visible part of the column across the full card width, so the gradient stays at the lower edge while the content moves. After `verticalScroll`, it would belong to the scrolled content and sit at its far end, where it is useless. A separate overlay composable would also work, but it would need its own alignment and an extra layout node. Drawing on the column adds no node and does not take part in hit testing, so taps in the shaded strip still reach what lies underneath.

For the colour I use `onSurface` at an alpha of 0.12, fading in from an alpha of 0. Fading to the card's background colour would be the obvious alternative, but the `Surface` has an elevation, and Material can lighten elevated surfaces in dark theme, so a plain `surface` colour might not match. A faint `onSurface` tint contrasts with the card in both themes. The colour has to be read outside the draw lambda, because `MaterialTheme.colors` is only available in composable code.

Suppose the visible height is 500 px and the content is 800 px tall, which makes `maxValue` 300. Today the card draws no cue at any scroll position. With the change, `value` 0 gives 0 < 300 and the gradient appears, while `value` 300 gives 300 < 300, which is false, so it is gone at the end. If the content is only 450 px tall, `maxValue` is 0, the comparison 0 < 0 is false, and a card that fits looks exactly as it does now. The gradient does not weaken gradually near the end; it is still fully drawn at `value` 299, which I accept for such a faint tint.

Both scroll values are read while drawing, so scrolling triggers a redraw for the cue and no recomposition. `maxValue` is only meaningful after measurement, but drawing always comes after that, so the first frame is already correct. A screenshot test should pin down three cases: a constrained height at the top, the same height scrolled to the end, and a height in which everything fits. Only the first may show the gradient.

@@ -29,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -73,11 +76,35 @@
         shape = ckRoundedCornerWithEdgeShape(size = EdgeSize.LARGE, offset = EdgeOffset.TOP_END),
         elevation = Dimens.lifted,
     ) {
+        // A faint onSurface tint stands out in light and dark theme alike, whatever the elevation
+        // does to the card's own colour.
+        val scrollHintColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
         // Padding is applied before verticalScroll, so the horizontal inset belongs to the
         // scrolling container and does not move with the content.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Shades the lower edge while more content lies below it. Placed before padding and
+                // verticalScroll, so the hint spans the card's width and stays put while the
+                // content moves. The scroll state is read only while drawing, which spares a
+                // recomposition on every scroll step.
+                .drawWithContent {
+                    drawContent()
+                    if (state.value < state.maxValue) {
+                        val hintTop = size.height - Dimens.size_24.toPx()
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(
+                                    scrollHintColor.copy(alpha = 0f),
+                                    scrollHintColor,
+                                ),
+                                startY = hintTop,
+                                endY = size.height,
+                            ),
+                            topLeft = Offset(x = 0f, y = hintTop),
+                        )
+                    }
+                }
                 .padding(horizontal = Dimens.padding_24)
                 .verticalScroll(state),
             verticalArrangement = Arrangement.Top,
